The service keeps one current session, and it moves between the browser client and the native client depending on which sign-in last authorized. Callers have no way to tell which one it is. That matters because sign-out always goes through the browser client, and the session check, refresh, clear and revoke calls act on whichever client holds the session. After a native username and password sign-in, a caller cannot tell that a browser sign-out will not touch it. The service should report which sign-in way owns the current session. Existing calls should behave exactly as they do now.

Today the service holds a single sessionClient field. The constructor points it at the web client's session. It is then reassigned in two places. One is the native sign-in's onSuccess when the status is AUTHORIZED. The other is the browser callback's onSuccess on AUTHORIZED. isSessionAuthenticated, refreshSessionToken, clearSession and revokeTokens all go through that field. signOut, by contrast, always calls signOutOfOkta on the web client. getSessionClient hands out the current SessionClient, but a SessionClient carries nothing that says which OIDC client produced it. Both clients are private, so a caller cannot compare against them either.

The gap is easy to hit. One caller of this class starts onNativeLogon on a background thread, then reads getSessionClient().getTokens() and calls clearSession. After that native sign-in, sessionClient is the native client's session. If the app later wants to sign the user out and calls signOut(activity), the browser sign-out runs against a client whose session is not the one in use. Nothing tells the app that, so it cannot decide to clear or revoke the native session instead.

What I want is a small read-only answer: which of the two ways owns the session that the other calls act on. I will add a public enum with two values, BROWSER and NATIVE. There will be a field holding the current value and a public getter next to getSessionClient. Callers have to use the getter and enum by name, so those names are part of the feature.

I considered a boolean such as an "is native" query. It would work with two ways, but an enum reads better at call sites and says what the other case is. I also considered exposing the web and native clients themselves so callers could compare. That leaks objects the class deliberately keeps private, and it would invite callers to sign in on them directly and bypass the switching. A third option the code suggests is making signOut act on whichever client holds the session. That changes what an existing public call does, and the comment on signOut states the current behaviour plainly. So I leave signOut alone and only update its comment to point at the new getter.

The important property is that the reported source and sessionClient never come from different sign-ins. Today each reassignment is a bare assignment, written in three places. I will route all three through one private synchronized helper that takes the source. It picks the matching client's getSessionClient() and stores both values. The native result arrives on an OIDC callback thread while the browser result probably arrives on the main thread. Making the helper synchronized means two sign-ins finishing together cannot leave the field from one and the source from the other. I also mark the source field volatile so the getter sees the latest value without taking the lock. getSessionClient stays exactly as it is, unsynchronized, because changing how that field is read is not what this task is about.

In the constructor, the assignment of the web client's session becomes a call to the helper with BROWSER. At that point nativeAuthClient has not been built yet. The BROWSER branch only touches webAuthClient, so calling the helper that early is safe. The source therefore starts as BROWSER, matching the existing comment that the browser session is current until a native sign-in succeeds.

In the native onSuccess, only the AUTHORIZED branch switches, and it now switches to NATIVE. The SIGNED_OUT, CANCELED and ERROR branches, and any other status, leave both the client and its source untouched. I adjust the comment to say so. In the browser callback, the AUTHORIZED branch switches back to BROWSER even after an earlier native sign-in, which is what the existing comment already describes.

Some edge cases need care. clearSession clears the stored tokens of the current session client but does not reassign it, so the source stays what it was. The getter names a client, not a signed-in state. After clearSession following a native sign-in, it still reports NATIVE while isSessionAuthenticated returns false. I write that into the getter's doc so nobody reads the source as "signed in via". A failed native attempt with a wrong password never reaches handleSuccess. The authn failure surfaces through onNativeLogon's catch or the adapter's handlers, so the source does not move. A browser sign-in that is cancelled goes through onCancel or the CANCELED branch and also leaves the source as it was.

Here are two concrete runs. A fresh instance, followed by onNativeLogon with the correct password ending in AUTHORIZED, currently leaves the caller with a SessionClient and no way to tell where it came from. With the change, the getter returns NATIVE and signOut's comment makes clear that the browser sign-out does not cover it. In a second run, the app calls onBrowserLogon and the registered callback receives AUTHORIZED. Before the change nothing visible shifts. After it, the getter returns BROWSER even if a native sign-in had succeeded earlier. onNativeLogon with "wrong" gives BROWSER both before and after on a fresh instance, because the constructor's value stands.

The class header describes sessionClient as pointing at whichever client last authorized. I extend it with one sentence saying the getter reports which client that is, so the header stays accurate. No existing signature, message text or callback order changes. getInstance, onNativeLogon, registerBrowserCallback, clearSession and getSessionClient are called exactly as before and behave the same. Nothing stored or sent to the server changes, because the source lives only in memory.

A test should check several things. The getter returns BROWSER right after getInstance. It returns NATIVE after a native logon that ends AUTHORIZED, and BROWSER again after a browser result of AUTHORIZED. It keeps its value after clearSession and after a native logon with a wrong password. It should also confirm that signOut does not change the reported source, since signOut never touches sessionClient.

@@ -4,8 +4,8 @@
  * with registerBrowserCallback. The native way checks a username and password with the authn SDK,
  * then exchanges the session token it gets for OIDC tokens through a second, non-browser client.
  * sessionClient points at the session of whichever client last authorized. The session check,
- * token refresh, clear and revoke calls all act on it. A single instance is kept, created by
- * getInstance.
+ * token refresh, clear and revoke calls all act on it. getSessionSource reports which of the two
+ * clients that is. A single instance is kept, created by getInstance.
  */
 package com.belremex.sdk.android.auth;
 
@@ -60,7 +60,24 @@
      * Guards creation of the single instance in getInstance.
      */
     private static Object lock = new Object();
+
+    /**
+     * The sign-in ways whose session sessionClient can point at.
+     */
+    public enum SessionSource {
+        /** The session of the web client, filled by a browser sign-in. */
+        BROWSER,
+        /** The session of the native client, filled by a username and password sign-in. */
+        NATIVE
+    }
+
     private SessionClient sessionClient;
+
+    /**
+     * Which sign-in way the session in sessionClient belongs to. Set only together with
+     * sessionClient, through useSessionOf.
+     */
+    private volatile SessionSource sessionSource;
 
     // Here are the Browser auth components
     private WebAuthClient webAuthClient;
@@ -119,7 +136,7 @@
 
         // Session checks, refresh, clear and revoke act on the session of the client that last
         // signed in, which is the browser client's session until a native sign-in succeeds.
-        sessionClient = webAuthClient.getSessionClient();
+        useSessionOf(SessionSource.BROWSER);
 
         // Configuration for native sign-in, which exchanges the authn session token
         OIDCConfig nativeConfig = new OIDCConfig.Builder()
@@ -222,9 +239,9 @@
                 AuthorizationStatus status = result.getStatus();
                 if (status == AuthorizationStatus.AUTHORIZED) {
                     // Only an authorized result moves session handling to the native client; the
-                    // other outcomes leave sessionClient as it was. A status other than the four
-                    // checked calls nothing on the callback.
-                    sessionClient = nativeAuthClient.getSessionClient();
+                    // other outcomes leave sessionClient and its source as they were. A status
+                    // other than the four checked calls nothing on the callback.
+                    useSessionOf(SessionSource.NATIVE);
                     callback.onAuthorized();
                 } else if (status == AuthorizationStatus.SIGNED_OUT) {
                     callback.onSignedOut();
@@ -259,7 +276,7 @@
                 if (status == AuthorizationStatus.AUTHORIZED) {
                     // Moves session handling back to the browser client after a browser sign-in,
                     // even if a native sign-in happened earlier.
-                    sessionClient = webAuthClient.getSessionClient();
+                    useSessionOf(SessionSource.BROWSER);
                     authCallback.onAuthorized();
                 } else if (status == AuthorizationStatus.SIGNED_OUT) {
                     authCallback.onSignedOut();
@@ -327,12 +344,37 @@
     public void signOut(Activity activity) {
 
         // Always acts on the browser client, whichever client holds the current session.
+        // getSessionSource tells whether that is the browser client.
         webAuthClient.signOutOfOkta(activity);
     }
 
     public SessionClient getSessionClient() {
 
         return sessionClient;
+    }
+
+    /**
+     * Which client's session the session check, refresh, clear and revoke calls currently act on.
+     * It names the client only; whether that session holds tokens is what isSessionAuthenticated
+     * reports, so it does not change when the session is cleared.
+     */
+    public SessionSource getSessionSource() {
+
+        return sessionSource;
+    }
+
+    /**
+     * Points sessionClient at the session of the client for the given source and records that
+     * source. Synchronized so two sign-ins finishing at once cannot leave the client and its
+     * source from different sign-ins.
+     */
+    private synchronized void useSessionOf(SessionSource source) {
+        if (source == SessionSource.NATIVE) {
+            sessionClient = nativeAuthClient.getSessionClient();
+        } else {
+            sessionClient = webAuthClient.getSessionClient();
+        }
+        sessionSource = source;
     }
 
     // REVOKE TOKENS
